The settings dialog keeps its inflated form in one static field that every call overwrites. Pressing Apply reads the checkboxes from whichever form was inflated last, not from the dialog whose button was pressed. If a second settings dialog is shown before the first is answered, for example after the activity is recreated, the first dialog saves the second dialog's boxes. The static field also keeps the last form, and the activity that inflated it, alive after the dialog is gone. Apply should always save exactly what its own dialog shows.

Today `showSettingDialog` builds the dialog with `setView(getView(context))`. `getView` inflates `R.layout.settings_dialog`, stores the result in the static `view` field, fills the six checkboxes from `SharedPreferencesFile`, and returns it. When Apply is pressed, the listener calls `saveSettings(context)`. That method reads all six boxes through `view.findViewById(...)`, meaning through the static field as it stands at click time, not as it stood when this dialog was built.

This causes a mismatch. Nothing ties the click to the form that was on screen. Every call to `showSettingDialog` replaces `view`, so a dialog that is still open loses its link to its own form. The header comment even says so: saving "reads the form from the latest showSettingDialog call". That is documented behaviour, but it is not what a user pressing Apply on a particular dialog expects.

Take a concrete case. Dialog A is shown while low battery is stored as true, and the user unticks `check_low_battery` in A. Before A is answered, dialog B is shown, probably because the activity was recreated and `BaseActivity` opened the settings again. B inflates a fresh form with the box ticked, since the stored value is still true. If the user now presses Apply on A, `saveSettings` reads B's box and writes true. The choice made in A is silently lost. The same goes for the display-level box, and that one also drives `BatteryLevelService`. If A says off and B says on, Apply on A can start the service instead of stopping it. With the fix, Apply on A reads A's own form, writes false for low battery, and stops or starts the service according to what A shows.

The second cost of the static field is lifetime. `View.inflate(context, ...)` ties the view to the `Context` it was given, which is the activity in the known caller. A static reference to that view keeps the view tree, and so the activity, reachable after the dialog is dismissed and the activity is destroyed. Only the next `showSettingDialog` call releases it. Nothing in the class needs the form once its dialog has been answered.

The fix is to drop the static `view` field. `getView` will inflate into a local and return it. `showSettingDialog` will hold the result in a final local, pass it to `setView`, and capture it in the Apply listener, which calls `saveSettings(context, form)`. `saveSettings` then reads the six boxes from the form it is handed. Each dialog carries its own form in its own listener closure, so no other call can swap it out. Once the dialog and its listener are released, the form goes with them.

I prefer this over the other options the code suggests. One is to keep the static field and clear it on dismiss, but that still lets a second dialog overwrite the first while both are open. Another is to look the view up from the `DialogInterface` passed to `onClick`. That needs a cast to `AlertDialog` and a lookup by id for each box, and it depends on how the support dialog lays out its content. Capturing the inflated view in a final local is the plain Java way. The anonymous listener already captures `context` the same way, so it fits the file's style.

Both methods are private, so the signature changes to `getView` and `saveSettings` reach no other file. The public surface stays as it is: `showSettingDialog(Context, OnDismissListener)` keeps its shape for `BaseActivity`, and `getComponentName`/`setComponentName` are untouched, so the `CleanerApplication` call still compiles. The button order, the `R.string.apply` and `R.string.cancel` labels, `setCancelable(false)`, and the dismiss listener stay exactly as they are. So do the preference setters, the order in which they are written, and the start/stop logic around `componentName` and notification 101.

The header comment describes the static sharing as the design, so it has to change to say that each call inflates its own form and Apply saves that form. The javadoc on `saveSettings`, "Must run after getView has filled view", also becomes false. It now has to say that the method reads the form it is given, which should be the one `getView` returned for the dialog being applied. I will also extend the comment above the builder to say that Apply saves this dialog's own form. Inside `getView` and `saveSettings` I will rename the local to `form`, so no reader mistakes it for the old field.

A few edge cases matter. Cancel still does nothing but dismiss, and with no static field there is nothing left to clean up. Applying the same dialog once is the only path into `saveSettings`, so the form is never null there. If two dialogs are both applied, each writes its own boxes in click order, and the last click wins. That is what the user did last. The `componentName` guard still prevents a second `startService` while the setting stays on.

A test should pin down the interleaving. Show dialog A, change a box in A, show dialog B without touching it, press Apply on A. The stored value must match A's box, and the service must follow A's display-level box. A second check can apply B afterwards and confirm B's values then win. A third confirms that a single dialog, with no interleaving, still saves all six boxes exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings form of six checkboxes loaded from SharedPreferencesFile and, on Apply, writes
- * each box back and starts or stops BatteryLevelService to match the battery-level setting. The
- * inflated form is kept in a static field shared by getView and saveSettings, so saving reads the
- * form from the latest showSettingDialog call. componentName records whether the service has been
- * started, and the accessors let other code set or read that record.
+ * each box back and starts or stops BatteryLevelService to match the battery-level setting. Each
+ * showSettingDialog call inflates its own form and the Apply button of that dialog saves exactly
+ * that form, so two dialogs never read each other's boxes and no form outlives its dialog.
+ * componentName records whether the service has been started, and the accessors let other code
+ * set or read that record.
  */
 package booster.cleaner.optimizer.dialogs;
 
@@ -27,16 +28,17 @@
      * service a second time while the setting stays on.
      */
     private static ComponentName componentName = null;
-    private static View view;
 
     public static void showSettingDialog(final Context context, DialogInterface.OnDismissListener onDismissListener) {
         // Apply is placed in the negative slot and Cancel in the positive; the caller's dismiss
-        // listener runs after either button closes the dialog.
-        AlertDialog alert = new AlertDialog.Builder(context, R.style.Base_Theme_AppCompat_Dialog_Alert).setView(getView(context)).setNegativeButton(context.getString(R.string.apply), new DialogInterface.OnClickListener() {
+        // listener runs after either button closes the dialog. Apply saves the form inflated for
+        // this very dialog, whatever other settings dialogs have been shown since.
+        final View form = getView(context);
+        AlertDialog alert = new AlertDialog.Builder(context, R.style.Base_Theme_AppCompat_Dialog_Alert).setView(form).setNegativeButton(context.getString(R.string.apply), new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int whichButton) {
 
-                saveSettings(context);
+                saveSettings(context, form);
             }
         }).setCancelable(false).setOnDismissListener(onDismissListener).setPositiveButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 
@@ -49,26 +51,27 @@
     }
 
     private static View getView(Context context) {
-        view = View.inflate(context, R.layout.settings_dialog, null);
-        ((CheckBox) view.findViewById(R.id.check_low_battery)).setChecked(SharedPreferencesFile.getCheckLowBattery());
-        ((CheckBox) view.findViewById(R.id.check_excess_garbage_files)).setChecked(SharedPreferencesFile.getCheckExcessGarbageFiles());
-        ((CheckBox) view.findViewById(R.id.check_unnecessary_back_proc)).setChecked(SharedPreferencesFile.getCheckUnnecessaryBackProc());
-        ((CheckBox) view.findViewById(R.id.check_temp_fahrenheit)).setChecked(SharedPreferencesFile.getCheckTempFahrenheit());
-        ((CheckBox) view.findViewById(R.id.check_display_level_battery)).setChecked(SharedPreferencesFile.getDisplayLevelBattery());
-        ((CheckBox) view.findViewById(R.id.push_connect_charge_battery)).setChecked(SharedPreferencesFile.getPushBatteryCharge());
-        return view;
+        View form = View.inflate(context, R.layout.settings_dialog, null);
+        ((CheckBox) form.findViewById(R.id.check_low_battery)).setChecked(SharedPreferencesFile.getCheckLowBattery());
+        ((CheckBox) form.findViewById(R.id.check_excess_garbage_files)).setChecked(SharedPreferencesFile.getCheckExcessGarbageFiles());
+        ((CheckBox) form.findViewById(R.id.check_unnecessary_back_proc)).setChecked(SharedPreferencesFile.getCheckUnnecessaryBackProc());
+        ((CheckBox) form.findViewById(R.id.check_temp_fahrenheit)).setChecked(SharedPreferencesFile.getCheckTempFahrenheit());
+        ((CheckBox) form.findViewById(R.id.check_display_level_battery)).setChecked(SharedPreferencesFile.getDisplayLevelBattery());
+        ((CheckBox) form.findViewById(R.id.push_connect_charge_battery)).setChecked(SharedPreferencesFile.getPushBatteryCharge());
+        return form;
     }
 
     /**
-     * Must run after getView has filled view, since every box is read from that shared field.
+     * Reads every box from the given form, which must be the one getView returned for the dialog
+     * whose Apply button was pressed.
      */
-    private static void saveSettings(final Context context) {
-        SharedPreferencesFile.setCheckLowBattery(((CheckBox) view.findViewById(R.id.check_low_battery)).isChecked());
-        SharedPreferencesFile.setCheckExcessGarbageFiles(((CheckBox) view.findViewById(R.id.check_excess_garbage_files)).isChecked());
-        SharedPreferencesFile.setCheckUnnecessaryBackProc(((CheckBox) view.findViewById(R.id.check_unnecessary_back_proc)).isChecked());
-        SharedPreferencesFile.setCheckTempFahrenheit(((CheckBox) view.findViewById(R.id.check_temp_fahrenheit)).isChecked());
-        SharedPreferencesFile.setDisplayLevelBattery(((CheckBox) view.findViewById(R.id.check_display_level_battery)).isChecked());
-        SharedPreferencesFile.setPushBatteryCharge(((CheckBox) view.findViewById(R.id.push_connect_charge_battery)).isChecked());
+    private static void saveSettings(final Context context, View form) {
+        SharedPreferencesFile.setCheckLowBattery(((CheckBox) form.findViewById(R.id.check_low_battery)).isChecked());
+        SharedPreferencesFile.setCheckExcessGarbageFiles(((CheckBox) form.findViewById(R.id.check_excess_garbage_files)).isChecked());
+        SharedPreferencesFile.setCheckUnnecessaryBackProc(((CheckBox) form.findViewById(R.id.check_unnecessary_back_proc)).isChecked());
+        SharedPreferencesFile.setCheckTempFahrenheit(((CheckBox) form.findViewById(R.id.check_temp_fahrenheit)).isChecked());
+        SharedPreferencesFile.setDisplayLevelBattery(((CheckBox) form.findViewById(R.id.check_display_level_battery)).isChecked());
+        SharedPreferencesFile.setPushBatteryCharge(((CheckBox) form.findViewById(R.id.push_connect_charge_battery)).isChecked());
         // Setting on with a recorded component does nothing; setting off stops the service,
         // cancels the notification with id 101 and clears the record so a later Apply can start it
         // again.
